The text style panel in TextStyleFragment forgets its highlighted style and alignment. When the fragment is recreated, for example on rotation or after the pager rebuilds its view, every button falls back to the layout's look. The remembered style also resets to normal, so a later bold or italic pick no longer merges with the style that was chosen before.

The host also has no way to make the panel show the style and alignment that a piece of text already has when editing of it begins. The panel should keep its selection across recreation, and the host should be able to preset it.

The panel keeps exactly one piece of selection state: styleCurrent. It starts at 0, and updateStyleText writes it after every style click. Alignment is not kept anywhere. setAlignTextTicker only calls processUIAlignText to recolor the three buttons, and only while callback is non-null. Once those calls return, nothing records which alignment button is lit. The highlight exists only as background colors on views.

That is fragile for this fragment in particular. It has a no-argument constructor so the system can recreate it, and the pager adapter reassigns callback to an existing instance after such a recreation. After a rotation the new instance starts with styleCurrent at 0 and no alignment. Whatever the user picked is lost, both visually and in the merge logic.

Here is a concrete case. The user presses bold and then italic. updateStyleText turns the second pick into type 3, lights italic and bold, and stores 3. Then the device rotates. Today the recreated panel shows no chosen style, and styleCurrent is 0. Pressing italic now gives plain 2 instead of the bold-italic the user had. With the change, the saved state brings back styleCurrent 3. Both buttons light again as soon as the views are found. Pressing bold then gives plain 1, exactly as the existing rule says for a bold pick while at 3, because only the 1-then-2 and 2-then-1 pairs merge.

The second gap is the same problem seen from the host side. When the host opens the panel for text that is already bold and centered, it can only set callback. The buttons show the layout's default, and the first italic pick produces 2 rather than 3. A small public way to preset style and alignment lets the panel start from the truth instead of from 0.

I want one mechanism to serve both needs. The fragment should hold the selection in fields: styleCurrent as today, a flag saying whether any style has actually been highlighted, and a nullable Layout.Alignment for the lit alignment button. A single helper re-applies those fields to the views. I call that helper at the end of initViews, because initViews is where every button reference is set, and the class comment says it runs before initData and initAction. That placement covers three cases. It covers a fresh view whose fields were preset before the view existed. It covers a view that the pager destroyed and rebuilt while the fragment instance stayed alive, where the fields are still there. It covers a full recreation where the fields come back from the bundle.

Why a flag and not just styleCurrent? If I always applied processUIStyleText(styleCurrent) on view creation, a brand-new panel would suddenly light the normal button, because styleCurrent starts at 0. Today it shows whatever the layout gives it. I do not want to change the first look of the panel, so the style highlight is re-applied only once a click, a preset or a restore has set the flag. Alignment uses null for the same reason: until something is chosen, no alignment button is touched.

For saving, I override onSaveInstanceState. I call super first, then put the style code, the flag and, when present, the alignment's enum name under three private keys. Storing the name and reading it back with Layout.Alignment.valueOf keeps the bundle to plain types. The only names that can be written are those of Layout.Alignment constants, so valueOf will not meet an unknown string. The keys are new and only ever read back by this class, so no existing saved format is affected.

The restore happens in initViews when savedInstanceState is non-null. I read the values with the current field values as defaults. A missing key then leaves the state as it is and does not clear it. I expect BaseFragment to hand the bundle saved by onSaveInstanceState to initViews, since it passes savedInstanceState into it. That is probably the usual onCreateView or onViewCreated bundle, but it should still be checked.

Click behaviour changes as little as possible. updateStyleText still highlights first and stores the type after. It now also sets the flag. setAlignTextTicker keeps its callback guard, and inside it now records the alignment before recoloring. So a click made while callback is null still does nothing at all, not even remembering. I fix its doc comment to say the lit alignment is now remembered. The sentence that the alignment is not passed anywhere stays true. The styleCurrent field comment also gains a note that the value survives recreation.

The two public preset methods work on the fields first and touch views only when getView() is non-null. That way a host can call them right after constructing the fragment, and the highlight appears when initViews runs. Checking getView() instead of the button fields matters. After the pager destroys the view, the ImageView fields still hold stale references, and getActivity() might be null by then. getView() is null in that window, so the preset just waits for the next initViews.

For the style preset, any code outside 0 to 3 is normalised to 0. processUIStyleText already treats unknown codes as normal, but storing 5 in styleCurrent would leave the merge check comparing against a code that nothing else uses. The value is stored as given rather than merged: a preset describes the text's current style and is not a click. So presetting 1 and then pressing italic yields 3, just as a real bold click followed by italic does.

The alignment preset does not go through the callback guard. Nothing is sent through callback, and a host presetting the panel may not have set callback yet. Passing null forgets the remembered alignment but leaves the buttons as they are, because there is no "none lit" state among the existing helpers and I do not want to invent one. If the host passes ALIGN_CENTER, processUIAlignText lights the center button through its final else branch, as it does for a click.

There are alternatives in the code that I rejected. One is pushing the selection through TextToolCallback so the host stores it. Its methods are defined elsewhere, and relying on them would couple a purely visual concern to the editing protocol. It would also not help when the callback is null right after recreation. The other is re-reading the state from the button backgrounds. That is brittle and cannot tell "chosen" from "layout default".

A test should pin down several cases. Presetting style 1 before the view exists and then creating the view leaves bold lit and italic and normal transparent. A bold-then-italic sequence saved and restored gives styleCurrent 3 with both buttons lit, and a following bold click gives 1. A fresh panel with nothing chosen leaves all six buttons untouched. An alignment click while callback is null neither lights nor remembers anything. Presetting style 7 behaves as 0, with the normal button lit.

@@ -37,11 +37,23 @@
     private ImageView imgTextNormal, imgTextBold, imgTextItalic;
     private SeekBar sebShadowRadius, sebShadowDxDy;
     private ImageView imgAlignLeft, imgAlignCenter, imgAlignRight;
+    private static final String KEY_STYLE_CURRENT = "text_style_current";
+    private static final String KEY_STYLE_SELECTED = "text_style_selected";
+    private static final String KEY_ALIGN_CURRENT = "text_align_current";
     /**
      * Last applied style code: 0 normal, 1 bold, 2 italic, 3 bold and italic; starts at 0 and is
-     * read by updateStyleText to decide whether a pick merges.
+     * read by updateStyleText to decide whether a pick merges. Kept across recreation.
      */
     private int styleCurrent = 0;
+    /**
+     * True once a style has been highlighted, by a click, by setSelectedStyle or by a restore;
+     * until then the style buttons keep whatever look the layout gives them.
+     */
+    private boolean styleSelected = false;
+    /**
+     * Alignment whose button is lit, or null while none has been chosen.
+     */
+    private Layout.Alignment alignCurrent;
     private ColorAdapter colorAdapter;
 
     /**
@@ -74,6 +86,11 @@
         imgAlignLeft = view.findViewById(R.id.img_align_left);
         imgAlignCenter = view.findViewById(R.id.img_align_center);
         imgAlignRight = view.findViewById(R.id.img_align_right);
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+        // Views are fresh here, so light whatever selection was preset, kept or restored.
+        applySelection();
     }
 
     @Override
@@ -98,6 +115,48 @@
 
     }
 
+    /**
+     * Keeps the highlighted style and alignment so a recreated panel lights the same buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_CURRENT, styleCurrent);
+        outState.putBoolean(KEY_STYLE_SELECTED, styleSelected);
+        if (alignCurrent != null){
+            outState.putString(KEY_ALIGN_CURRENT, alignCurrent.name());
+        }
+    }
+
+    /**
+     * Lights the buttons for a style the text already has, without counting as a click: the code
+     * is stored as-is, so a following bold or italic pick merges against it as usual. Codes
+     * outside 0 to 3 are treated as normal. Safe to call before the views exist; the highlight is
+     * then applied once they are created.
+     */
+    public void setSelectedStyle(int type) {
+        if (type < 0 || type > 3){
+            type = 0;
+        }
+        styleCurrent = type;
+        styleSelected = true;
+        if (getView() != null){
+            processUIStyleText(type);
+        }
+    }
+
+    /**
+     * Lights the button for an alignment the text already has. Unlike a click this does not wait
+     * for the callback, since nothing is sent through it. Null forgets the remembered alignment
+     * but leaves the buttons as they are.
+     */
+    public void setSelectedAlignment(Layout.Alignment alignment) {
+        alignCurrent = alignment;
+        if (alignment != null && getView() != null){
+            processUIAlignText(alignment);
+        }
+    }
+
     @Override
     public void initAction() {
         // Each style button sends its fixed code (0 normal, 1 bold, 2 italic) to updateStyleText.
@@ -164,10 +223,11 @@
 
     /**
      * Only changes the button highlight, and only while callback is set; the alignment itself is
-     * not passed anywhere from here.
+     * not passed anywhere from here. The lit alignment is remembered so it survives recreation.
      */
     private void setAlignTextTicker(Layout.Alignment alignment) {
         if (callback != null){
+            alignCurrent = alignment;
             processUIAlignText(alignment);
         }
     }
@@ -184,6 +244,7 @@
         processUIStyleText(type);
         // Saved after the highlight so the next click compares against the style now shown.
         styleCurrent = type;
+        styleSelected = true;
     }
 
     /**
@@ -240,4 +301,28 @@
             images[i].setBackgroundColor(getActivity().getResources().getColor(R.color.colorTransparent));
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the current value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        styleCurrent = savedInstanceState.getInt(KEY_STYLE_CURRENT, styleCurrent);
+        styleSelected = savedInstanceState.getBoolean(KEY_STYLE_SELECTED, styleSelected);
+        String alignName = savedInstanceState.getString(KEY_ALIGN_CURRENT);
+        if (alignName != null){
+            alignCurrent = Layout.Alignment.valueOf(alignName);
+        }
+    }
+
+    /**
+     * Lights the remembered style and alignment; nothing is touched for parts never chosen.
+     */
+    private void applySelection() {
+        if (styleSelected){
+            processUIStyleText(styleCurrent);
+        }
+        if (alignCurrent != null){
+            processUIAlignText(alignCurrent);
+        }
+    }
 }
